Screens that care about only one part of a family's stored offerings have no way to follow just that part. The live stream is internal to the strategy and repeats whenever anything in the offerings differs. Let callers watch a chosen piece of the stored offerings for an msisdn, hearing only when that piece changes and without triggering a remote load. Existing loading must behave as it does today.

The only live view of stored offerings here is the subscribe override. It takes dao.offeringsObs for the request's msisdn, drops an emission equal to the previous one and casts to IFamilyOfferingsPersistenceEntity. It is protected and expects the DAO as an argument, so it is a hook for the base class and not something a screen calls. Its comparison also covers the whole entity: a consumer that shows one figure still receives every emission in which some other part differs. A caller can probably reach the data through the base class's loading path, but that path is built around the remote service, which is more than a passive watcher needs.

I want a public method that takes the same LoadDataRequest and a selector, and emits the selected value only when it changes. Building it on subscribe keeps one definition of the msisdn lookup, the whole-entity comparison and the cast. After that comes a map with the selector and a second distinctUntilChanged on the result. Loosening the comparison inside subscribe itself would be wrong, because the regular loading path uses that stream and must keep seeing every real difference. Leaving callers to map and filter a whole-entity stream would work too, but each of them would have to remember the second comparison.

Take three emissions from the DAO: X with two offerings, Y with two different offerings, then Z with three. Today subscribe yields X, Y, Z, since each differs from the one before. With a selector that returns the number of offerings, the new stream yields 2, then 3, because Y maps to the same count as X. If the DAO sends X twice in a row, the first comparison already drops the repeat, so the selector is not run for it.

The method needs the DAO outside the hooks, which receive it as a parameter. The constructor currently only hands it to super, so I keep a reference in a private final field as well. The constructor's parameters stay as they are, which matters because the generated factory calls it with those four arguments. The explicit type argument on map is deliberate: the selector's result type is a wildcard, and without it the chained call would not produce a Flowable of R. RxJava does not allow null items, so a selector that returns null ends the stream with a NullPointerException, and the method's comment should say so. What happens when no row exists for the msisdn is decided by offeringsObs; probably nothing is emitted until one is stored, but that still has to be checked.

A test should drive offeringsObs from a processor and pin down the 2, 3 sequence above, along with the error on a null selection. It should also verify that the remote service is never touched while the selected stream is being watched, and that subscribe still delivers X, Y, Z for the same input.

@@ -3,11 +3,13 @@
  * hooks of LoadDataObsStrategy at FamilyOfferingsDao. Cache reads, cache-time resets and the live
  * stream are all selected by request.getMsisdn(). A store passes only the entity, so the request
  * does not influence where it is written. The constructor forwards the DAO, the
- * FamilyProductOfferingRemoteService, the mapper and the settings to the base class.
+ * FamilyProductOfferingRemoteService, the mapper and the settings to the base class. It also keeps
+ * the DAO, so that observeCachedPart can follow the stored offerings without starting a load.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.family;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
 
@@ -25,9 +27,12 @@
 
 public class FamilyOfferingsStrategy extends LoadDataObsStrategy<LoadDataRequest, IFamilyOfferingsPersistenceEntity, DataEntityFamilyOfferings, FamilyOfferingPersistenceEntity, FamilyProductOfferingRemoteService, FamilyOfferingsDao, FamilyOfferingsMapper> {
 
+    private final FamilyOfferingsDao familyOfferingsDao;
+
     @Inject
     public FamilyOfferingsStrategy(FamilyOfferingsDao familyOfferingsDao, FamilyProductOfferingRemoteService remoteService, FamilyOfferingsMapper familyOfferingsMapper, LoadDataStrategySettings config) {
         super(familyOfferingsDao, remoteService, familyOfferingsMapper, config);
+        this.familyOfferingsDao = familyOfferingsDao;
     }
 
     /**
@@ -76,4 +81,22 @@
                 .cast(IFamilyOfferingsPersistenceEntity.class);
     }
 
+    /**
+     * Follows one part of the stored offerings for the request's msisdn. Only the DAO is read, so
+     * watching never starts a remote load. An emission is passed on only if the selected value
+     * differs from the previous one: offerings with 2, 2 and 3 items reach a subscriber that
+     * selects the item count as 2, 3.
+     *
+     * @param request  supplies the msisdn whose offerings are followed
+     * @param selector picks the part of interest; it must not return null, since a null value
+     *                 ends the stream with a NullPointerException
+     * @param <R>      type of the selected part, compared with equals
+     * @return stream of the selected part
+     */
+    public <R> Flowable<R> observeCachedPart(LoadDataRequest request, Function<? super IFamilyOfferingsPersistenceEntity, ? extends R> selector) {
+        return subscribe(request, familyOfferingsDao)
+                .<R>map(selector)
+                .distinctUntilChanged();
+    }
+
 }
